When the server answers a POST with an error status, the callback gets its "HTTP <code>" error, but the response body is never read or closed. Every failed request therefore holds its connection open. All responses should release their body, whatever the outcome, so the shared client does not slowly lose connections.

In the OkHttp onResponse, the first thing the code does is check response.isSuccessful(). If the check fails, it throws an IOException with "HTTP " plus the code, and the catch block hands that to deliver. The body is only ever touched by gson.fromJson(response.body().string(), ...), and string() reads the body and closes it itself. So the success path and the parse-failure path release the body. The error-status path jumps past that line and leaves the body open. With OkHttp 2, an unclosed body keeps its connection from going back to the pool. The client is a static shared by every caller, so each 4xx or 5xx leaks a connection for the life of the process.

I want the release to happen no matter which branch runs, so I'll put it in a finally after the existing catch. Adding a close only inside the isSuccessful() branch would also work. But it would leave the guarantee depending on where a future throw happens to sit. A finally covers status errors, Gson failures, the "empty answer" case and anything unexpected, and it doesn't change which exception gets delivered. I'll put the close in a small private helper next to deliver, so onResponse stays readable.

The close has to be harmless when the body is already closed. After string() it is, and okio sources ignore a second close. It also must not throw out of the OkHttp callback thread. The helper therefore catches Exception and ignores it, which also covers a missing body. Catching Exception rather than IOException keeps it compiling whether or not this OkHttp version declares IOException on close(). Nothing a caller sees changes: the same result or exception still reaches deliver, still in the same order, and cancellation and null-callback handling inside deliver are untouched.

Take a reply with status 500. Today onError receives IOException("HTTP 500") and the connection stays held. With the finally, onError receives the same exception and the body is closed before the callback thread returns. Take a 200 with valid JSON. Today and afterwards, onResponse gets the parsed object; string() closes the body and the extra close does nothing. A test should pin that an error-status reply still reaches onError with the "HTTP <code>" message. With repeated error replies, later requests on the same client should still get connections.

@@ -88,9 +88,23 @@
 					deliver(call, callback, request, result, null);
 				} catch (Exception e) {
 					deliver(call, callback, request, null, e);
+				} finally {
+					closeBody(response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Releases the response body so its connection returns to the pool. string() already closes
+	 * it; an error status throws before the body is read and would otherwise leave it open.
+	 */
+	private static void closeBody(Response response) {
+		try {
+			response.body().close();
+		} catch (Exception ignored) {
+			// already closed or unreadable; nothing further to release
+		}
 	}
 
 	private static void deliver(final Call call, final ResultCallback callback, final Request request,
